The clear-cache test can reach its confirmation step without ever having pressed the clear-cache row. When no Settings row's texts contain the label, the loop clicks nothing and the test goes on to press the positive button of whatever dialog is showing. It then fails later with a misleading message, or with a bare cast error. The click also passes the row's position as its id. Each step should fail at the point where it breaks, with a message that names that step. The seeded file should be checked just as the seeded row is.

The test seeds one sound through SoundManager.saveSound and writes a matching file under CosDownloads in the cache directory. It opens tab 4 of the main screen, walks the Settings adapter for the row whose texts contain the label from resource 2131886605, and clicks it. It then confirms the dialog, waits for a toast, and asserts that the row and the file are gone. The comment above the loop says it plainly: if no row's texts contain the label, nothing is clicked. Nothing after the loop notices this. The test moves on to StartScreens.shownDialog() as if the click had happened.

That silent fall-through is the weakness. If the label is missing, renamed or hidden behind a condition, the loop ends without a click. If shownDialog() then returns null, the .h access after the cast throws a NullPointerException that says nothing about Settings. If some earlier dialog is still showing, the test presses its positive button instead. Then idleUntil waits on an unrelated toast, or never returns, and the failure lands on assertNull(sound()) as though clearing were broken. Either way the failure points at the wrong step.

A second, smaller fault sits in the same call. performItemClick(view, i, i) passes the position as the id. An OnItemClickListener that reads its id argument gets the right value only while the adapter's ids equal its positions. The adapter is already at hand, so the click should carry settings.getAdapter().getItemId(i), which is what the list itself would pass on a real tap.

I keep the loop's shape. Rows are still built with getView(i, null, settings), so a row off screen is still found. I add a found flag that is set when the label matches, and I assert it after the loop with a message that names the missing label. Inside the match I also assert the boolean that performItemClick returns. It returns true only when an item-click listener was called, so a list that drops the click fails right there, not at the dialog. I thought about looking up the row's position first and clicking after the loop. That would need a second getView call for the same row and gains nothing. The comment above the loop has to change, because it would otherwise still promise that a missing label leads to no click.

At the confirmation I take the shown dialog into a local first. I assert that it is not null and that it is a C0.c_2 before the cast, and only then press getActionButtons()[0]. The button index and the cast stay exactly as they are. The two assertions only turn an obscure exception into a message about what clicking the row showed. A stale dialog of the same class can still slip through. Resetting toasts before the confirmation already narrows that case, and I leave it as it is.

The preconditions get the same treatment. The existing comment explains why assertNotNull(sound()) is there: the later assertNull would mean nothing if the save never happened. The same holds for assertFalse(downloaded.exists()), so I also assert that the file exists before the screen opens and widen the comment to cover both checks. The three final assertions gain messages that say which piece survived or which toast is missing. They keep the same conditions, so no check is loosened.

Take an adapter whose label row is absent. Today the loop runs through every position without a click. Then either a NullPointerException comes out of the .h access after the cast, or a foreign dialog gets confirmed and the failure arrives as an unexplained assertNull. With the change the test stops right after the loop with "no settings row labelled" followed by the label text. Or take the label at position 3 of an adapter whose ids differ from positions. Today the listener receives position 3 and id 3. With the change it receives position 3 and that adapter's getItemId(3).

When everything works, the outcome is the same as today. One row is clicked, one dialog is confirmed, one toast is awaited, and the same three end conditions hold. What is pinned down now is the order of the steps: the row exists, the list handles its click, a dialog of the expected class appears, and only then is clearing judged.

@@ -45,32 +45,42 @@
         File downloaded = new File(app.getCacheDir(), "CosDownloads/dà rén.mp3");
         downloaded.getParentFile().mkdirs();
         Files.write(downloaded.toPath(), "mp3 bytes".getBytes());
-        // Without this check the later assertNull could pass only because the save never happened.
-        assertNotNull(sound());
+        // Without these checks the later assertNull and assertFalse could pass only because the
+        // seeding never happened.
+        assertNotNull("seeded sound row missing", sound());
+        assertTrue("seeded sound file missing", downloaded.exists());
 
         Activity main = StartScreens.mainScreen();
         StartScreens.tab(main, 4);
         ListView settings = visiblePage(main);
         String row = app.getString(2131886605);
         // Rows are built one by one from the adapter, not read from the list's children, so a row
-        // that is off screen is still found; if no row's texts contain the label, nothing is
-        // clicked.
+        // that is off screen is still found. The click carries the adapter's own item id, and the
+        // test stops here when no row's texts contain the label or the list ignores the click,
+        // instead of going on to confirm whatever dialog happens to be showing.
+        boolean found = false;
         for (int i = 0; i < settings.getAdapter().getCount(); i++) {
             View view = settings.getAdapter().getView(i, null, settings);
             if (StartScreens.texts(view).contains(row)) {
-                settings.performItemClick(view, i, i);
+                found = true;
+                assertTrue("the settings list ignored the click on " + row,
+                        settings.performItemClick(view, i, settings.getAdapter().getItemId(i)));
                 break;
             }
         }
+        assertTrue("no settings row labelled " + row, found);
         // Cleared here so the wait below ends only on a toast raised after the confirmation.
         ShadowToast.reset();
-        // The confirmation's positive button.
-        ((C0.c_2) StartScreens.shownDialog()).h.getButtonsLayout().getActionButtons()[0].performClick();
+        // The confirmation's positive button, pressed only once the row's click has shown it.
+        Object dialog = StartScreens.shownDialog();
+        assertNotNull("clicking " + row + " showed no dialog", dialog);
+        assertTrue("clicking " + row + " showed an unexpected dialog", dialog instanceof C0.c_2);
+        ((C0.c_2) dialog).h.getButtonsLayout().getActionButtons()[0].performClick();
         StartScreens.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
-        assertNull(sound());
-        assertFalse(downloaded.exists());
-        assertTrue(ShadowToast.getLatestToast() != null);
+        assertNull("sound row survived clearing the cache", sound());
+        assertFalse("sound file survived clearing the cache", downloaded.exists());
+        assertTrue("no toast after clearing the cache", ShadowToast.getLatestToast() != null);
     }
 
     private static Object sound() {
